Calling bindRecyclerView more than once on the slide tip does not replace the earlier binding. The earlier scroll listener can stay on its list and keep calling its onHide on every downward scroll, and scrolling a list that is no longer bound still hides the tip. The latest call should be the only one that counts, for the same list or a different one, and a replaced onHide should no longer run. Its own onHide should run at most once. A list without a layout manager should hide the tip, so that none is left over from an earlier binding.

bindRecyclerView posts a visibility check and then adds a scroll listener that is meant to fire once. The listener is stored in the public listener field, and onScrolled removes whatever that field holds. This works only while the field and the running listener are the same object, and a second bindRecyclerView call breaks that. The second call overwrites the field, but nothing takes the first listener off its list.

Take a list that qualifies for the tip, bound twice and then scrolled down three times with dy equal to 30. The field holds the second listener, so the first one can never remove itself: it either removes the second listener or finds the field already null and skips the removal. Its onHide therefore runs on all three scrolls, and on every later one. Under the new code the second call removes the first listener before anything else happens. The first onHide then runs zero times, and the second runs once.

Two different lists go wrong in another way. If the tip is bound to list A and then to list B, a downward scroll on A hides the tip and asks A to remove B's listener, which A does not hold. The field is then null, so B's listener skips its own removal and calls its onHide on each downward scroll of B. To fix this I have to know which list a listener was added to, because the field alone does not say. I keep that list in boundRecyclerView and let releaseListener use it, so the listener comes off A even when the new call passes B.

Removing the old listener at the start of bindRecyclerView is not enough, because registration happens inside recyclerView.post. Two calls in a row can both return before either check has run, and at that point there is no listener to remove. Both checks would then register one. I therefore number the calls with bindCount, and a posted check whose bindId is no longer the latest returns without touching visibility or registering anything. With two quick calls, the first check sees 1 against 2 and stops, while the second sees 2 against 2 and continues.

I considered cancelling the posted Runnable with removeCallbacks instead. That means keeping the Runnable and the list it was posted to, and the outcome then depends on how the view queue behaves when the list is attached or detached in between. Comparing two integers inside the check gives the same answer in all of those cases. The price is that an outdated check still runs, but it ends at its first statement.

In onScrolled, the listener now removes itself through this rather than through the field. That is what one-shot means here, and it also holds if outside code sets the public field to null while the listener is still registered. Today such a listener would skip removal and stay. The field keeps its name, its type and its public setter, and it is still cleared before onHide runs. An onHide that calls bindRecyclerView again therefore starts from a clean state, and its new binding is not wiped afterwards.

Releasing the old listener early creates one new hazard. The check currently returns when layoutManager is null and leaves visibility alone. If an earlier binding had shown the tip, it would now stay on screen with no listener left to dismiss it. I let the null value reach the LinearLayoutManager type check, which it fails, so the tip is hidden as it is for a layout manager of another kind. A caller could notice this, but a list without a layout manager lays out no rows, so a hint about more answers makes no sense there.

I do not hide the tip at the moment of rebinding. Between the call and its check the tip keeps its current state, which avoids a flicker when the same list is bound again with more rows. The generated binding class holds this view as slideTipView, and neither the constructor nor the signature of bindRecyclerView changes, so that use still compiles. A caller that binds once to a list with a layout manager gets the same result as before.

Tests should bind the same list twice, both before and after the first check has run, and confirm that only the second onHide is called, and only once over several downward scrolls. Another test should bind A and then B, scroll A, and confirm that the tip stays visible and that B's listener is still in the field. A last one should show the tip, rebind to a list without a layout manager, and expect GONE with the field null.

@@ -2,7 +2,8 @@
  * A tip overlay that hints there are more answers further down a RecyclerView and hides itself on
  * the first downward scroll. bindRecyclerView checks visibility after the list has laid out, then
  * registers a one-shot scroll listener kept in the public listener field; that listener removes
- * itself, clears the field and calls onHide.
+ * itself, clears the field and calls onHide. Binding again replaces the earlier binding: its
+ * listener is taken off the list it was added to and its onHide is not called any more.
  */
 package com.valneno.module.ai.answer.view
 
@@ -26,11 +27,29 @@
     var listener: RecyclerView.OnScrollListener? = null
     private val binding = JdAiAnswerViewSlideTipsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The list that holds the registered listener, kept so that the next binding can remove it.
+    private var boundRecyclerView: RecyclerView? = null
+
+    // Counts bindRecyclerView calls, so that a posted check can tell whether it is outdated.
+    private var bindCount = 0
+
+    /**
+     * Shows the tip if [recyclerView] has rows below the last visible one and calls [onHide] once,
+     * when the first downward scroll dismisses it. Only the latest call counts: it replaces an
+     * earlier binding to the same or another list, whose onHide is then dropped.
+     */
     fun bindRecyclerView(recyclerView: RecyclerView, onHide: () -> Unit) {
+        releaseListener()
+        val bindId = ++bindCount
+
         // Posting defers the check until after the pending layout pass, so
         // findLastVisibleItemPosition reflects real on-screen rows.
         recyclerView.post {
-            val lm = recyclerView.layoutManager ?: return@post
+            // A later call has replaced this one and posts its own check.
+            if (bindId != bindCount) return@post
+
+            // A missing layout manager fails the type check below, which hides the tip.
+            val lm = recyclerView.layoutManager
 
             if (lm is LinearLayoutManager) {
                 val lastItem = lm.findLastVisibleItemPosition()
@@ -56,11 +75,9 @@
                     // dismisses the tip; upward or horizontal scrolls are ignored.
                     if (dy > 0) {
                         visibility = View.GONE
-                        if (this@JDConsultantQASlideTipView.listener != null) {
-                            // The elvis return exits onScrolled itself if the field was cleared in
-                            // between.
-                            recyclerView.removeOnScrollListener(this@JDConsultantQASlideTipView.listener ?: return)
-                        }
+                        // Removing this object, not whatever the field holds, keeps it one-shot.
+                        recyclerView.removeOnScrollListener(this)
+                        boundRecyclerView = null
                         this@JDConsultantQASlideTipView.listener = null
                         onHide()
                     }
@@ -69,6 +86,14 @@
 
             recyclerView.addOnScrollListener(listener)
             this@JDConsultantQASlideTipView.listener = listener
+            boundRecyclerView = recyclerView
         }
     }
+
+    // Takes the listener of the previous binding, if it is still registered, off its own list.
+    private fun releaseListener() {
+        listener?.let { boundRecyclerView?.removeOnScrollListener(it) }
+        listener = null
+        boundRecyclerView = null
+    }
 }
